The absence screen only reads its launch intent once, when the screen is first built, and that causes two problems. If a push notification about an absence arrives while the screen is already open and is delivered to the running screen, it is ignored. The old content stays in place, including any stacked detail screen or dim overlay. And when the screen is rebuilt from saved state, for example after rotation, the launch intent runs again and throws away what the user had open. A new intent should take the user to its target, and a restore should keep their place.

Right now `onViewCreated` reads the activity's intent and always calls `addAbsentMainFragment`. If the intent has no `PUSH_TYPE` extra, the main fragment gets the `IS_ADD_REQUEST` flag. Otherwise it gets the push type, attendance ID and notification ID. `addAbsentMainFragment` does a `replace` on `fragmentContent` with `commitAllowingStateLoss`. Nothing in the class overrides `onNewIntent`, so the intent is read only when the activity is created.

The first gap is new intents. When a notification is tapped while this activity is on top, and it is launched single-top or with matching flags (probably how the push path starts it, but the manifest and the notification builder still have to be checked), Android calls `onNewIntent` on the existing instance. Nothing here handles that call. `getIntent()` keeps returning the old intent and no fragment changes. The user taps a notification about one request and keeps looking at whatever was open before.

The second gap is restoration. The fragment manager restores the main fragment from saved state by itself, along with every detail fragment stacked through `addFragment`, for example the `AbsentTimeFragment` that `AddApplyFragment` pushes. Then `onViewCreated` runs again and replaces the container with a fresh main fragment. A `replace` removes every fragment in that container, so the restored details disappear, yet their back-stack entries stay. The main fragment's own state is lost as well. On the push path the push target is opened again on every rotation.

Both gaps share one cause: turning an intent into a screen is tied to the single call in `onViewCreated`. I want that logic in one private method, `routeIntent(Intent)`, that both entry points can use. It keeps the current meaning exactly: a null intent adds nothing, a `pushType` of -1 gives the normal entry with the add-request flag, and any other value takes the push path and ignores the flag.

For restoration I record `savedInstanceState != null` in a field before `super.onCreate` runs. `getLayout`, `initView` and `onViewCreated` are probably driven from the base class's `onCreate`, so the flag has to be set before that call. Setting it first is also correct if the base class calls `onViewCreated` later. `onViewCreated` then routes the intent only when the activity is not being restored. Another fix would be to check whether the container already holds a fragment. But the tag the main fragment is committed under is `AbsentManagementFragment.class.getSimpleName()`, which is not the main fragment's class name, so a lookup by tag or type is fragile. The saved-state bundle is the direct signal that the fragment manager will rebuild things itself.

For new intents I override `onNewIntent`. It is public, like the other lifecycle overrides in this class, which is safe whether or not the base class redeclares it. After `super.onNewIntent`, it calls `setIntent` so later `getIntent()` calls see the new extras. It then clears the stacked detail fragments, hides the dim overlay and routes the new intent. The intent is routed in every case, not only for pushes. An ordinary entry that reaches the running instance, say with `IS_ADD_REQUEST` set to true, is also a request for that state, and ignoring it would be the same bug.

Clearing the detail fragments matters. `addAbsentMainFragment` uses `replace`, which removes the added details from the container, but their back-stack entries would survive. Pressing Back later would then reverse an `add` whose fragment is already gone. So a new private `clearDetailFragments` pops the back stack with `popBackStackImmediate` until `getBackStackEntryCount()` is zero. It stops early if a pop reports that nothing was popped, so it cannot loop forever. Only `addFragment` pushes entries here, so this removes exactly the detail screens. I use the immediate variant so the pops finish before the `replace` is queued. The support `FragmentActivity` probably clears its saved-state flag in `onNewIntent` before my code runs. I still wrap everything after `super.onNewIntent` in the same try/catch with `MISACommon.handleException` that the rest of the class uses, so an exception there cannot crash the activity.

The overlay needs the same treatment. A popup in a detail fragment may have left `frameTransfarence` visible through `setBackgroundTransference`, and if that fragment is popped without closing its popup the dim would stay over the new main screen. Calling `setBackgroundTransference(View.GONE)` uses the existing null-safe toggle. It also gives a use to the `View` import that is already in the file.

For example, suppose a push intent arrives with `PUSH_TYPE` 3, `ATTENDANCE` "A1" and `NOTIFY_ID` "N1" while `AbsentTimeFragment` sits on the back stack and the overlay is visible. Today nothing happens: the detail screen and the dim stay, and `getIntent()` still returns the original launch intent. With the change, one back-stack entry is popped to zero, the overlay goes `GONE`, and the container is replaced by `AbsentManagementMainFragment.newInstance(3, "A1", "N1")`.

A second example is a rotation after a normal launch with `IS_ADD_REQUEST` false and one detail fragment stacked. Today the restored state is replaced by `newInstance(false)`, the detail screen vanishes and a stale back-stack entry is left behind. With the change, `isRestoredFromState` is true, no transaction is made, and the user sees the same main and detail fragments that the fragment manager restored.

I also update the class header comment and the comment in `addFragment`, since both would otherwise describe the old behaviour. `addFragment`, `setBackgroundTransference` and `IS_ADD_REQUEST` keep their signatures, so existing callers such as `AddApplyFragment` keep working. Tests should cover these cases: a first launch with no extras shows the normal main fragment; a recreation with a saved bundle makes no replace transaction; a new push intent with stacked details leaves the back-stack count at zero, hides the overlay and shows a main fragment built with the push arguments; and a null new intent changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the absence screens. On start it puts an AbsentManagementMainFragment into
- * fragmentContent, set up either for normal entry or for a push notification. It also gives child
- * fragments a toggle for a dim overlay and a way to stack detail fragments over the main one.
+ * Hosts the absence screens. On a fresh start, and again whenever a new intent reaches the running
+ * instance, it puts an AbsentManagementMainFragment into fragmentContent, set up either for normal
+ * entry or for a push notification. A restore from saved state keeps the fragments the user had
+ * open. It also gives child fragments a toggle for a dim overlay and a way to stack detail
+ * fragments over the main one.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -30,8 +32,15 @@
 
     public static final String IS_ADD_REQUEST = "IS_ADD_REQUEST";
 
+    /**
+     * True when the activity is rebuilt from saved state. The fragment manager then restores the
+     * main fragment and any stacked detail fragments itself, so the launch intent is not routed again.
+     */
+    private boolean isRestoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        isRestoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -58,31 +67,58 @@
     @Override
     public void onViewCreated() {
         try {
-            Intent intent = getIntent();
-            if(intent != null) {
-                int pushType = intent.getIntExtra(MISAConstant.PUSH_TYPE, -1);
-                boolean isAddRequest = intent.getBooleanExtra(IS_ADD_REQUEST, false);
-                String attendanceID = intent.getStringExtra(MISAConstant.ATTENDANCE);
-                String notifyID = intent.getStringExtra(MISAConstant.NOTIFY_ID);
-                // With no PUSH_TYPE extra the value is -1, which means normal entry with the
-                // add-request flag. Any other value takes the push path, which passes the
-                // attendance and notification IDs and ignores the flag. A null intent adds no
-                // fragment.
-                if(pushType == -1) {
-                    addAbsentMainFragment(AbsentManagementMainFragment.newInstance(isAddRequest));
-                }else {
-                    //from push noti
-                    addAbsentMainFragment(AbsentManagementMainFragment.newInstance(pushType, attendanceID, notifyID));
-                }
+            // After a restore the fragment manager has already put back the main fragment and
+            // any stacked details, so routing the intent again would wipe what the user had open.
+            if (!isRestoredFromState) {
+                routeIntent(getIntent());
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
+    /**
+     * Shows the main fragment set up for the given intent.
+     */
+    private void routeIntent(Intent intent) {
+        if(intent != null) {
+            int pushType = intent.getIntExtra(MISAConstant.PUSH_TYPE, -1);
+            boolean isAddRequest = intent.getBooleanExtra(IS_ADD_REQUEST, false);
+            String attendanceID = intent.getStringExtra(MISAConstant.ATTENDANCE);
+            String notifyID = intent.getStringExtra(MISAConstant.NOTIFY_ID);
+            // With no PUSH_TYPE extra the value is -1, which means normal entry with the
+            // add-request flag. Any other value takes the push path, which passes the
+            // attendance and notification IDs and ignores the flag. A null intent adds no
+            // fragment.
+            if(pushType == -1) {
+                addAbsentMainFragment(AbsentManagementMainFragment.newInstance(isAddRequest));
+            }else {
+                //from push noti
+                addAbsentMainFragment(AbsentManagementMainFragment.newInstance(pushType, attendanceID, notifyID));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (intent != null) {
+                // A new intent (usually a tapped push) replaces whatever is open: stacked details
+                // are dropped, the dim overlay is hidden and the main fragment is rebuilt for it.
+                setIntent(intent);
+                clearDetailFragments();
+                setBackgroundTransference(View.GONE);
+                routeIntent(intent);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     public void setBackgroundTransference(int visible) {
@@ -101,9 +137,20 @@
 
     public void addFragment(BaseFragment detailAbsentFragment) {
         // Add rather than replace keeps the main fragment underneath, and the back-stack entry
-        // lets Back remove just the added fragment.
+        // lets Back remove just the added fragment. A new intent clears all of these entries.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, detailAbsentFragment , detailAbsentFragment.getTag()).addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every detail fragment stacked by addFragment, leaving only the main fragment.
+     */
+    private void clearDetailFragments() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     @Override
